The Matching tests check the star match screen for only two hand-picked pairs, and only against fixed strings. Nothing ties the screen to the MatchData verdicts that the direct checks rely on. Nothing shows that Kerala's softer Rajju actually appears on the screen, or that changing a single spinner is picked up. The mutual factors, Nadi, Rajju and Vedhai, are also tried only one way round, for a few stars.

The tests should pin down three things. The screen shows what the computation gives in all three regions. Changing one star changes the screen. Verdicts that depend only on the pair of stars hold for every star place and in both directions.

Today the star match tab is tested in two separate ways. The first is starMatchShowsTheFactorsAndScore, which drives the five spinners through matchStars, builds PoruthamViewActivity from the started intent, and compares the table against literal arrays for one Tamil pair and one North pair. The second is the match helper, which writes the five PoruthamTestFragment statics directly and constructs MatchData, so single factors can be read from resultRows. The two paths never meet. If the screen drew its rows from something other than MatchData, or dropped a row, the direct checks would keep passing. Kerala is region 0, and it only ever reaches MatchData through match. Its rule that the ascending and descending pair at the same body part is only a "Satisfactory Dosha" is never seen on the screen.

The first piece I want is a check that ties a built screen to the computation for the same five inputs. For each row of the table it compares column 2 with resultRows[i][2] of a MatchData made by match. The helper comment already says that MatchData's rows carry their verdict in column 2, as the table does. Column 0 might hold a label that is worded differently, so I compare only the verdicts. I also require the table to have at least one row, so an empty table cannot pass by having nothing to compare.

There is a trap in mixing the two paths. match overwrites the statics that the spinners normally set. The next matchStars then calls setSelection on each spinner. A spinner that is already at the requested position probably fires no selection callback, so the static would keep whatever match wrote. The safe rule is to call the agreement check only with the inputs the screen was just built from. That way match writes exactly the values the spinners already stand for, and any later matchStars starts from consistent state. I write this rule into the helper's comment so the next person who uses it does not mix inputs.

With that check in place, the existing test gets one extra line after each of its two screens: (1, 1, 0, 0, 1) after the "60%" assertion and (4, 0, 5, 1, 2) after the "49%" one. No existing literal is touched. The agreement is an additional constraint on the same screens.

For Kerala I build the screen for boy Aswini and girl Aslesha, (0, 0, 3, 2, 0). The Rajju test already establishes that MatchData gives "Satisfactory Dosha" at row 8 for this pair, so the screen's row 8 column 2 must read the same. I then switch the girl to Makha, (0, 0, 4, 0, 0), for which MatchData gives "Dosha", and expect row 8 to read "Dosha". The boy's spinners stay at 0 between the two screens. This is exactly the case the comment warns about, and it is safe because the previous match call used the same boy values.

A second screen test checks that a change to one spinner alone reaches the result. Under the Tamil region, (0, 0, 7, 2, 1) is Aswini against Jyeshta, and row 9, labelled Vedhai on that screen, reads "Dosha". Moving only the girl's star to (0, 0, 7, 1, 1) must give "No Dosha", which the existing vedha test shows for MatchData. The same idea works for Nadi under the North region. Row 7 of the North table is the eight-point Nadi row: (0, 0, 2, 1, 2) must show "0/8", and changing only the boy's star to (0, 1, 2, 1, 2) must show "8/8". If a selection that changes only the star spinner were ignored, the second screen would repeat the first verdict, and these assertions catch that.

A broader screen test walks all three regions over four fixed pairs: {2,0,9,1}, {6,2,11,0}, {10,1,3,0} and {8,2,1,1}. Each screen is run through the agreement check. The rasis change between consecutive pairs, including from the last pair of one region to the first of the next, so every screen starts from spinners that actually move. For region 1 it also keeps the existing shape claims: ten rows, each with an ImageView in column 1. For region 2 it requires twelve rows with an empty text in column 1. I make no count claim for Kerala, because nothing in the present checks fixes how many rows that region shows.

Next come the mutual factors. Sharing a nadi, standing on the same body part, or forming a vedha pair are relations between two stars, not between a boy and a girl. So under region 1 the Rajju (row 8) and Vedhai (row 9) verdicts must be equal with the partners swapped, and so must the Nadi points at row 7 under region 2. I deliberately leave Dinam out. It is counted from one partner's star, and the same-star test already shows it is not a plain relation. Kerala's Rajju is also left out, because its rule involves the direction of each star.

The matchStars documentation says every rasi offers star places 0 to 2. The existing cases agree: rasi 1 place 1 is Rohini, and rasi 0 place 0 is Aswini. That gives 36 places. I name the two bounds as constants, twelve rasis and three places, and encode a place as one index from 0 to 35. For example, index 13 is rasi 4, place 1, and index 35 is rasi 11, place 2. The loop takes every pair with the first index not after the second, which is 666 pairs. It does not need all 1296, because each pair is checked in both orders anyway.

Each comparison builds two MatchData objects in a row. That is only sound if resultRows is fixed when the object is constructed, and the helper's comment says the object is made after the statics are set precisely because its rows depend on them. So the first object keeps its verdicts after the second call overwrites the statics. Every assertion carries the pair's indices in its message, so a failure names the stars involved.

The same-star case generalises as well. The existing test checks only Pushya with itself. For every one of the 36 places, a star on its own must share its body part, so region 1's row 8 is "Dosha". It must share its nadi, so region 2's row 7 is "0/8". No vedha pair joins a star to itself, so row 9 is "No Dosha". I leave the same-star Dinam verdict at the single Pushya case, because I have nothing that fixes it for every star.

Two short sharpenings fit the existing direct tests. The vedha test says Aswini and Jyeshta, and Mrigasira and Chitra, "obstruct each other", but it asserts only one direction. I add the swapped calls, (7, 2, 0, 0, 1) and (5, 2, 1, 2, 1), both expecting "Dosha". The Rajju test's Kerala case has Aswini ascending and Aslesha descending. Swapping them still leaves one star ascending and one descending, so (3, 2, 0, 0, 0) must also be "Satisfactory Dosha".

None of this loosens a present check. Every existing literal, count and icon assertion stays as it is. The compatibility tests and the zone test are not involved at all. The class header comment gains a sentence about the screen being compared with MatchData and about the swap checks, so the overview stays true.

Run time grows, because the symmetry loop constructs a few thousand MatchData objects and match reloads English labels each time. That cost is plain object construction with no activity involved. The screen tests build eighteen result activities over the new tests, which is in line with what the existing test already does twice.

@@ -5,7 +5,10 @@
  * static positions the star form would set, so single factors can be checked without the UI. On
  * the compatibility tab, fillForm and submit produce TabviewCompatibilityResult, whose request
  * input, report redirect, stored report id and failing purchase are checked against the local test
- * server. A last test checks the zone worked out for a place picked outside the place lists.
+ * server. The star match screen is also compared row by row with MatchData for the same inputs in
+ * all three regions, and the factors that cannot depend on who is the boy and who is the girl are
+ * checked over every pair of star places, in both directions. A last test checks the zone worked
+ * out for a place picked outside the place lists.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -51,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingTest {
+
+	// The star spinners list three places for each of the twelve rasis, so every (rasi, place)
+	// pair below these bounds names a star part the form can pick.
+	private static final int RASIS = 12;
+	private static final int PLACES = 3;
 
 	private static TabviewActivity openMatching() throws Exception {
 		return (TabviewActivity) AppStart.open(AppStart.start(), 18);
@@ -102,6 +110,21 @@
 		return new MatchData();
 	}
 
+	/**
+	 * Checks that the result table shows, row by row, the verdicts MatchData computes for the same
+	 * inputs. It must be called with the inputs the screen was built from: match sets the statics that
+	 * the spinners set, and a spinner set again to its current position does not set them again.
+	 */
+	private static void assertScreenAgrees(PoruthamViewActivity result, int boyRasi, int boyStar, int girlRasi,
+			int girlStar, int region) throws Exception {
+		TableLayout table = (TableLayout) result.findViewById(R.id.tblMuhurtham);
+		MatchData data = match(boyRasi, boyStar, girlRasi, girlStar, region);
+		assertTrue(table.getChildCount() > 0);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			assertEquals("row " + i, data.resultRows[i][2], cell(table, i, 2));
+		}
+	}
+
 	@Test
 	public void starMatchShowsTheFactorsAndScore() throws Exception {
 		TabviewActivity tabs = openMatching();
@@ -119,6 +142,7 @@
 		assertEquals("Dinam", cell(table, 0, 0));
 		assertEquals("Vedhai", cell(table, 9, 0));
 		assertEquals("60%", ((TextView) result.findViewById(R.id.txtPercentage)).getText().toString());
+		assertScreenAgrees(result, 1, 1, 0, 0, 1);
 
 		// North: boy Makha (Simha), girl Hasta (Kanya), the ashtakoota points and no icons.
 		result = matchStars(tabs, 4, 0, 5, 1, 2);
@@ -134,6 +158,73 @@
 		}
 		assertEquals("Graha Maitri", cell(table, 4, 0));
 		assertEquals("49%", ((TextView) result.findViewById(R.id.txtPercentage)).getText().toString());
+		assertScreenAgrees(result, 4, 0, 5, 1, 2);
+	}
+
+	@Test
+	public void keralaStarMatchShowsWhatMatchDataComputes() throws Exception {
+		TabviewActivity tabs = openMatching();
+		// Kerala region: boy Aswini (Mesha), girl Aslesha (Karkata), whose Rajju is only a
+		// Satisfactory Dosha there.
+		PoruthamViewActivity result = matchStars(tabs, 0, 0, 3, 2, 0);
+		assertEquals("Satisfactory Dosha", cell((TableLayout) result.findViewById(R.id.tblMuhurtham), 8, 2));
+		assertScreenAgrees(result, 0, 0, 3, 2, 0);
+
+		// Girl Makha (Simha) instead: both ascend at the feet, a full Dosha even in Kerala. The boy's
+		// spinners keep their positions.
+		result = matchStars(tabs, 0, 0, 4, 0, 0);
+		assertEquals("Dosha", cell((TableLayout) result.findViewById(R.id.tblMuhurtham), 8, 2));
+		assertScreenAgrees(result, 0, 0, 4, 0, 0);
+	}
+
+	@Test
+	public void changingOneStarChangesTheScreen() throws Exception {
+		TabviewActivity tabs = openMatching();
+		// Tamil region: Aswini and Jyeshta obstruct each other.
+		PoruthamViewActivity result = matchStars(tabs, 0, 0, 7, 2, 1);
+		assertEquals("Dosha", cell((TableLayout) result.findViewById(R.id.tblMuhurtham), 9, 2));
+		// Only the girl's star moves to the middle of rasi 7; the other four spinners keep their
+		// positions, and the new screen must still see the vedha go away.
+		result = matchStars(tabs, 0, 0, 7, 1, 1);
+		assertEquals("No Dosha", cell((TableLayout) result.findViewById(R.id.tblMuhurtham), 9, 2));
+		assertScreenAgrees(result, 0, 0, 7, 1, 1);
+
+		// North: Aswini and Ardra share the Adi nadi; moving only the boy's star to Bharani gives
+		// all eight Nadi points.
+		result = matchStars(tabs, 0, 0, 2, 1, 2);
+		assertEquals("0/8", cell((TableLayout) result.findViewById(R.id.tblMuhurtham), 7, 2));
+		result = matchStars(tabs, 0, 1, 2, 1, 2);
+		assertEquals("8/8", cell((TableLayout) result.findViewById(R.id.tblMuhurtham), 7, 2));
+		assertScreenAgrees(result, 0, 1, 2, 1, 2);
+	}
+
+	@Test
+	public void starMatchScreenAgreesWithMatchDataInEveryRegion() throws Exception {
+		TabviewActivity tabs = openMatching();
+		// Boy rasi, boy star, girl rasi and girl star for each screen. The rasis differ from one row
+		// to the next, and from the last row to the first, so each new screen starts from changed
+		// spinners.
+		int[][] pairs = { { 2, 0, 9, 1 }, { 6, 2, 11, 0 }, { 10, 1, 3, 0 }, { 8, 2, 1, 1 } };
+		for (int region = 0; region < 3; region++) {
+			for (int[] p : pairs) {
+				PoruthamViewActivity result = matchStars(tabs, p[0], p[1], p[2], p[3], region);
+				assertScreenAgrees(result, p[0], p[1], p[2], p[3], region);
+				TableLayout table = (TableLayout) result.findViewById(R.id.tblMuhurtham);
+				if (region == 1) {
+					// Tamil: ten factor rows, each with an icon in column 1.
+					assertEquals(10, table.getChildCount());
+					for (int i = 0; i < 10; i++) {
+						assertTrue(((TableRow) table.getChildAt(i)).getChildAt(1) instanceof ImageView);
+					}
+				} else if (region == 2) {
+					// North: twelve rows of points and verdicts, none with an icon.
+					assertEquals(12, table.getChildCount());
+					for (int i = 0; i < 12; i++) {
+						assertEquals("", cell(table, i, 1));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -145,6 +236,9 @@
 		assertEquals("Dosha", match(0, 0, 3, 2, 1).resultRows[8][2]);
 		// Aswini and Makha both ascend at the feet.
 		assertEquals("Dosha", match(0, 0, 4, 0, 0).resultRows[8][2]);
+		// Swapping boy and girl keeps one star ascending and the other descending, so the Kerala
+		// verdict stays a Satisfactory Dosha.
+		assertEquals("Satisfactory Dosha", match(3, 2, 0, 0, 0).resultRows[8][2]);
 	}
 
 	@Test
@@ -152,6 +246,9 @@
 		// Aswini and Jyeshta obstruct each other; so do Mrigasira and Chitra.
 		assertEquals("Dosha", match(0, 0, 7, 2, 1).resultRows[9][2]);
 		assertEquals("Dosha", match(1, 2, 5, 2, 1).resultRows[9][2]);
+		// The obstruction runs both ways, so the same pairs with boy and girl swapped.
+		assertEquals("Dosha", match(7, 2, 0, 0, 1).resultRows[9][2]);
+		assertEquals("Dosha", match(5, 2, 1, 2, 1).resultRows[9][2]);
 		// Rasi 7 with its middle star instead of Jyeshta gives no vedha, so the pairing is exact
 		// and not a whole rasi.
 		assertEquals("No Dosha", match(0, 0, 7, 1, 1).resultRows[9][2]);
@@ -161,12 +258,48 @@
 	}
 
 	@Test
+	public void nadiRajjuAndVedhaiDoNotDependOnWhoIsTheBoy() throws Exception {
+		// Sharing a nadi, a body part or a vedha pair is a relation between the two stars, so
+		// swapping boy and girl must give the same verdict. Every pair of star places is tried
+		// once, with the first never after the second.
+		for (int a = 0; a < RASIS * PLACES; a++) {
+			for (int b = a; b < RASIS * PLACES; b++) {
+				int aRasi = a / PLACES;
+				int aStar = a % PLACES;
+				int bRasi = b / PLACES;
+				int bStar = b % PLACES;
+				String pair = a + " and " + b;
+				MatchData forward = match(aRasi, aStar, bRasi, bStar, 1);
+				MatchData backward = match(bRasi, bStar, aRasi, aStar, 1);
+				assertEquals("Rajju of " + pair, forward.resultRows[8][2], backward.resultRows[8][2]);
+				assertEquals("Vedhai of " + pair, forward.resultRows[9][2], backward.resultRows[9][2]);
+				assertEquals("Nadi of " + pair, match(aRasi, aStar, bRasi, bStar, 2).resultRows[7][2],
+						match(bRasi, bStar, aRasi, aStar, 2).resultRows[7][2]);
+			}
+		}
+	}
+
+	@Test
 	public void sameStarCountsAsSatisfactoryDinam() throws Exception {
 		MatchData same = match(3, 1, 3, 1, 1);
 		assertEquals("Satisfactory", same.resultRows[0][2]);
 		// Pushya with itself: Mahendram and Stree Deergham fail, Rajju is a dosha.
 		assertEquals("Not Satisfactory", same.resultRows[2][2]);
 		assertEquals("Dosha", same.resultRows[8][2]);
+	}
+
+	@Test
+	public void everyStarWithItselfHasRajjuAndNadiButNoVedhai() throws Exception {
+		// Pushya above is one case of this: a star always shares its own body part and nadi, and
+		// no vedha pair joins a star to itself.
+		for (int s = 0; s < RASIS * PLACES; s++) {
+			int rasi = s / PLACES;
+			int star = s % PLACES;
+			MatchData tamil = match(rasi, star, rasi, star, 1);
+			assertEquals("Rajju of " + s, "Dosha", tamil.resultRows[8][2]);
+			assertEquals("Vedhai of " + s, "No Dosha", tamil.resultRows[9][2]);
+			assertEquals("Nadi of " + s, "0/8", match(rasi, star, rasi, star, 2).resultRows[7][2]);
+		}
 	}
 
 	/** The compatibility form filled for Ravi (Madurai) and Priya (Chennai). */
